When the local conduit shuts down it writes straight over the user's settings file, and any error on the way is swallowed. If the save fails partway, because the disk is full or some value cannot be serialized, the previous settings are already gone and the next start silently comes up empty. A failed save should cost at most the changes from that session: the settings file must keep its last good contents, and no half-written leftovers should remain. File location, format and the silent handling of errors stay as they are.

The save in shutDown opens a FileOutputStream directly on the settings file, wraps it in gzip and object streams, and only then calls writeObject on the cache root. Opening that stream truncates the file to zero bytes, so the last good copy is gone before a single setting has been written. Anything that goes wrong afterwards lands in the empty catch of Throwable, and the user is left with a fragment. The constructor then meets that fragment on the next start, fails to read it, and falls back to a Cache over an empty MapElem. Two reasonable-looking silent fallbacks combine into losing every setting.

Take a settings file holding three entries, and a session that adds a fourth whose value cannot be serialized. Under the present lines the file is cut to nothing, writeObject throws, the catch ignores it, and the next load yields no entries at all. What I want is that the same shutdown leaves the three entries on disk, so that only the fourth is lost. A normal shutdown with four serializable entries should still end with a file holding all four, in the same gzip-compressed serialized form and at the same path.

Serializing into a byte array first and then writing the bytes out would deal with the unserializable value, but not with a full disk or a process killed halfway through the write, because the real file would still be truncated before its replacement was complete. Copying the old file to a backup would need recovery logic in the constructor as well. Writing the new copy to a separate temporary file and moving it over the settings file at the end covers all of these cases, and the constructor can go on reading a single path.

The temporary file has to sit in the same directory as the settings file, so that the move is a plain rename and does not cross file systems. I use Files.createTempFile there, which also picks a unique name, so two clients closing at the same moment do not write into each other's copy. For the move I choose ATOMIC_MOVE over REPLACE_EXISTING, since the latter is allowed to delete the target before renaming. The documentation leaves replacing an existing target under ATOMIC_MOVE to the implementation, but the usual Unix and Windows providers do replace it.

Closing matters as much as ordering. The object stream must be closed before the move, otherwise the gzip trailer is missing from the file being put in place. If the gzip or object stream constructor throws, the underlying FileOutputStream must still be closed, so I hold it as a resource of its own. A finally block then removes the temporary file if it is still there; after a successful move there is nothing left under that name and deleteIfExists does nothing.

The constructor needs the same care for a related reason. Today its stream.close() is reached only when the read succeeds, so a zero-byte or damaged settings file leaves a FileInputStream open. On Windows an open handle like that can block the later replacement, which would turn one bad file into saves that keep failing. With the input streams as resources the handle is released on every path, and the fallback to an empty MapElem stays the same. Both sides also spell out the same path, so I move that into one small private method to keep load and save from drifting apart.

There are small costs. The save now needs permission to create files in the home directory, not just to write the existing file, and a symbolic link at the settings path would be replaced by a regular file. I accept both for a per-user file in the user's own home. The signature of shutDown does not change, so DataModelImpl can go on calling it on its local conduit as before.

A test should point user.home at a temporary directory, save a few settings, then shut down with a root that fails to serialize, and check that the settings file is byte for byte unchanged and that nothing else remains in the directory. A second case should save and reload successfully over an existing file, and a third should start from a zero-byte file, store a setting and find it again after a restart.

@@ -5,7 +5,8 @@
  * listener changes go through makeCall, and reads, writes and removals go through pushCall. The
  * observer, method and rule calls have empty bodies and never call their listeners back.
  * getInstance hands out one shared instance, and shutDown clears it so a later getInstance builds
- * a new one and reloads the file.
+ * a new one and reloads the file. A save that fails leaves the previous file in place, because
+ * the new contents are written to a temporary file first and moved over the old one when complete.
  */
 package com.dranotia.clientui.conduit;
 
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -115,9 +119,20 @@
         _mainThread.shutDown();
         _cache.shutDown();
         try {
-            ObjectOutputStream stream = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(new File(System.getProperty("user.home") + File.separator + "MarkVision.settings"))));
-            stream.writeObject(_cache.getRoot());
-            stream.close();
+            // The temporary file sits beside the settings file, so the move is a plain rename. The
+            // streams are closed before it, which completes the compressed data.
+            Path target = getSettingsFile().toPath();
+            Path partial = Files.createTempFile(target.getParent(), "settings", ".tmp");
+            try {
+                try (FileOutputStream file = new FileOutputStream(partial.toFile());
+                        ObjectOutputStream stream = new ObjectOutputStream(new GZIPOutputStream(file))) {
+                    stream.writeObject(_cache.getRoot());
+                }
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Only still there when the save failed.
+                Files.deleteIfExists(partial);
+            }
         } catch (Throwable error) {
         }
     }
@@ -132,13 +147,20 @@
         return _instance;
     }
 
+    /**
+     * The file that the constructor loads and shutDown replaces.
+     */
+    private static File getSettingsFile() {
+        return new File(System.getProperty("user.home") + File.separator + "MarkVision.settings");
+    }
+
     private LocalConduit() {
         // Any failure, whether a missing file, unreadable data or a root that is not a MapElem,
-        // falls back to an empty MapElem, so the first run starts with no settings.
-        try {
-            ObjectInputStream stream = new ObjectInputStream(new GZIPInputStream(new FileInputStream(new File(System.getProperty("user.home") + File.separator + "MarkVision.settings"))));
+        // falls back to an empty MapElem, so the first run starts with no settings. The file is
+        // closed even then, since an open handle can keep shutDown from replacing it.
+        try (FileInputStream file = new FileInputStream(getSettingsFile());
+                ObjectInputStream stream = new ObjectInputStream(new GZIPInputStream(file))) {
             _cache = new Cache((MapElem)stream.readObject());
-            stream.close();
         } catch (Throwable error) {
             _cache = new Cache(new MapElem());
         }
